The swap-sort test walks through one lucky round where rows get solved. It never checks a round in which nothing is sorted: no reward should be paid, money should stay put, and the rating should follow from the penalties alone. The solved-row loop also only waits for "some" new deal. It never confirms that exactly one row was dealt, that solving costs no penalty, or that the move counter starts over on a fresh row. I want these outcomes pinned down, so a regression in scoring or dealing shows up in a failing test rather than in play.

The single test today enters game 2 through `Player.toJob(101)`, waits out the countdown, and pokes the cursor. It then spends one move budget with unsorting swaps and solves three rows with `Player.sortingSwap()`. At the end it checks money, rating and the week report. Only one path through the scoring is exercised, the one where `memorizeReward` ends up positive. The zero-reward path is never tested: a round spent entirely on wasted budgets. It is exactly the case where a bug like paying a base amount or mis-rating would hide.

The solved-row loop also asserts less than the code around it implies. It spins `while (GameScreen.dealCount == deals)` and then only checks `memorizeReward > score`. A bug that dealt two rows at once, or that charged penalty points on a sorted row, would pass. The penalty section is more precise, with `assertEquals(deals + 1, GameScreen.dealCount)`, so the same strictness belongs in the loop. I will record `penaltyPoints` before each row and require it unchanged afterwards. I will also require `dealCount` to be exactly `deals + 1`.

After the budget is spent, the test asserts the new deal, the penalty of 5 and the zero reward. It says nothing about `movesUsed`. Earlier it pins `movesUsed` at 1 after a single swap, so the counter is clearly per row. A freshly dealt row should therefore show 0 moves used. Adding that check catches a counter that keeps running across deals, which would make every later row end early.

For the new round I want a second test rather than a branch inside the first one. Each test should show one scenario end to end. The result checks at the end of the existing test are the part both scenarios share: waiting for the dialog with `delayUntil == -1`, money equals the starting money plus `memorizeReward`, the rating formula, and pressing on to screen 16. I will move them into a private helper that takes the money the player had on entering the game. The first test calls it with 7500, so its checks stay exactly as strict as before. The second test passes whatever `playerMoney` it reads on entering game 2.

The second test does not hard-code 7500, 90 or 51. It probably runs after the first test in the same JVM, and `Player.toJob(101)` probably resets the job but I have not confirmed that money resets too. Reading the money at entry keeps the test independent of order. The setup lines for the countdown and the round start are repeated. They are short, and folding them into a helper would have forced the first test's energy and weeks assertions to move, which I want to keep where they are.

The new round loops `Player.swap(unsortingSwap())` while `GameScreen.isDialogOpen` is false. Every budget is wasted and the round ends on time. `unsortingSwap` always finds a position whose swap leaves the row unsorted, so no row can ever score. A swap might still be pressed as the dialog opens. That is probably harmless, since the dialog listens for fire. Afterwards the test asserts `memorizeReward == 0` and that `dealCount` grew. A round long enough for the first test to spend a budget and solve three rows will surely spend at least one budget here. That check also keeps the rating formula from dividing by zero.

For penalties I assert `penaltyPoints >= 5 * (dealCount - deals)`, not equality. Each redeal before the bell cost 5, which the first test shows for one deal. I do not know whether the unfinished last row adds anything when time runs out, so only the lower bound is safe.

A worked case: suppose the round opens with `dealCount` 1 and three budgets get spent, so `dealCount` reaches 4 and `penaltyPoints` 15. Today nothing checks this round. With the new test, the reward must be 0 and money must equal the entry value. The helper computes pct = (500 − 100·15/4)/4 = (500 − 375)/4 = 31, giving a rating of 0. In the first test, say the row after the penalty deal is solved from `dealCount` 2. The loop now demands `dealCount` 3 and `penaltyPoints` still 5. Before, a jump to 4 or a penalty of 10 would have slipped through.

Nothing outside the test changes. Every existing assertion stays, and its values and messages stay the same. The result checks now run in the helper, in the same order, with 7500 passed in.

@@ -39,22 +39,41 @@
         assertEquals(deals + 1, GameScreen.dealCount);
         assertEquals(5, GameScreen.penaltyPoints);
         assertEquals(0, GameScreen.memorizeReward);
+        assertEquals(0, GameScreen.movesUsed);
 
-        // Each sorted row scores and deals the next one.
+        // Each sorted row scores, costs no penalty and deals exactly one next row.
         for (int solved = 0; solved < 3; solved++) {
-            int score = GameScreen.memorizeReward;
+            int score = GameScreen.memorizeReward, penalty = GameScreen.penaltyPoints;
             deals = GameScreen.dealCount;
             while (GameScreen.dealCount == deals) {
                 Player.swap(Player.sortingSwap());
             }
             assertTrue(GameScreen.memorizeReward > score);
+            assertEquals(deals + 1, GameScreen.dealCount);
+            assertEquals(penalty, GameScreen.penaltyPoints);
         }
 
-        Player.waitFor("the result", () -> GameScreen.isDialogOpen && GameScreen.delayUntil == -1);
-        assertEquals(7500 + GameScreen.memorizeReward, GameScreen.playerMoney);
-        int pct = Math.max(0, Math.min(100, (500 - 100 * GameScreen.penaltyPoints / GameScreen.dealCount) / 4));
-        assertEquals(pct > 89 ? 5 : pct > 75 ? 3 : 0, GameScreen.playerRating);
-        Player.pressUntil(Player.FIRE, "the week report", () -> !GameScreen.inGame && Player.screen() == 16);
+        assertRoundResult(7500);
+    }
+
+    @Test
+    public void memoriseRoundWithoutASortedRowPaysNothing() {
+        Player.toJob(101);
+        Player.pressUntil(Player.FIRE, "game 2", () -> GameScreen.inGame && GameScreen.currentGame == 2);
+        int money = GameScreen.playerMoney;
+        Player.pressUntil(Player.FIRE, "the countdown", () -> !GameScreen.isDialogOpen);
+        Player.waitFor("the round", () -> GameScreen.countdownStart == -1 && GameScreen.sortRoundStartTime != 9999999);
+
+        // Only unsorting swaps until time runs out: every spent budget costs 5 and nothing scores.
+        int deals = GameScreen.dealCount;
+        while (!GameScreen.isDialogOpen) {
+            Player.swap(unsortingSwap());
+        }
+        assertEquals(0, GameScreen.memorizeReward);
+        assertTrue(GameScreen.dealCount > deals);
+        assertTrue(GameScreen.penaltyPoints >= 5 * (GameScreen.dealCount - deals));
+
+        assertRoundResult(money);
     }
 
     /** A cursor position whose swap leaves the row unsorted. */
@@ -71,4 +90,13 @@
         }
     }
 
+    /** Waits for the result, checks pay and rating against the round's score, and leaves for the week report. */
+    private static void assertRoundResult(int moneyBefore) {
+        Player.waitFor("the result", () -> GameScreen.isDialogOpen && GameScreen.delayUntil == -1);
+        assertEquals(moneyBefore + GameScreen.memorizeReward, GameScreen.playerMoney);
+        int pct = Math.max(0, Math.min(100, (500 - 100 * GameScreen.penaltyPoints / GameScreen.dealCount) / 4));
+        assertEquals(pct > 89 ? 5 : pct > 75 ? 3 : 0, GameScreen.playerRating);
+        Player.pressUntil(Player.FIRE, "the week report", () -> !GameScreen.inGame && Player.screen() == 16);
+    }
+
 }
